Deleting a profile from the area dialogs can go wrong in two ways. The dialog decides whether a profile may be deleted when the delete button is pressed. It never checks again after the user confirms, so a profile that comes into use while the warning is open is still deleted. A quick double press queues two checks and two warnings, and answering OK to both calls the delete twice. Each OK should delete only a profile that is still deletable at that moment. Otherwise the user should get the usual in-use message. Only one confirmation should be pending per dialog at a time.

The delete flow crosses threads three times. The button handler is fired on the JavaFX thread and queues a runnable on the Swing event thread. That runnable calls canDeleteProfile and, if it is true, queues the warning alert back on the JavaFX thread. When the alert returns OK, a further runnable goes to the AWT thread and calls deleteProfile unconditionally. The only check on whether deletion is allowed happens at the moment of the press.

That check can go stale. The warning alert stays open for as long as the user likes, and other parts of the application keep running on the AWT thread while it is open. If an area starts using the profile in that window, the old decision still stands and deleteProfile removes a profile that is now referenced. For the usage profile dialog, canDeleteProfile is "usageProfile != null && usageProfile.isEditable() && !isProfileInUse(usageProfile)". So the in-use condition the subclass cares about really can change between press and answer.

The second failure comes from queuing. Two quick presses each post their own runnable to the Swing thread. Both run canDeleteProfile while nothing has been deleted yet, so both see true and both schedule a warning. The user ends up with two alerts. Answering OK to each calls deleteProfile twice on the same selection. Depending on what the subclass does, that can remove a second, unintended profile or fail on one that is already gone.

I want to fix both in the abstract class, because this is the only place that owns the sequence. The first measure is a re-check at the moment of deletion. The OK answer no longer calls deleteProfile directly. It hands control back to the AWT thread, which asks canDeleteProfile again. If the answer is still true, it deletes. If not, it shows the same information alert with the caller's inUseInfoText that a refused press shows today. For this, showDeletionWarning needs the in-use text as a parameter. It is private, so nothing outside the class notices the new signature.

The second measure is a pending flag, so one dialog never has two confirmations in flight. The flag is read and written only on the Swing event thread: it is set when the warning is queued and cleared when the answer is handled there. Because of that it needs neither volatile nor locking. A press that arrives while the flag is set is ignored. I considered relying on the re-check alone. After the first deletion, the second OK would then show the in-use text. That text would be misleading, and the user would still face a redundant warning. Stopping the second warning at the source is cleaner.

The flag must not get stuck. If building or showing the alert throws on the JavaFX thread, or the alert is closed without a button, the flag still has to be cleared. Otherwise the delete button goes dead for the rest of the dialog's life. I therefore compute the confirmation inside a try block. In the finally block I always post the completion step to the AWT thread with the final confirmed value. The completion step clears the flag first and then returns early when the answer was not OK. Cancel and closing the alert keep leaving the profile untouched, as today.

Take the double press first. Today, runnables A and B both see canDeleteProfile true, two warnings open, and two OKs give two deleteProfile calls. With the new lines, A sees the flag false, sets it and queues the warning. B finds the flag set and returns without a check or an alert. Only one OK can reach deleteProfile. After that answer is handled the flag is false again, so the next press behaves normally. A cancelled or dismissed alert also frees the flag, so the user can try again.

Now a profile that becomes used while the warning is open. Today the press sees canDeleteProfile true, the user presses OK, and deleteProfile runs even though isProfileInUse would now return true. With the new lines, the OK leads to a second canDeleteProfile call on the AWT thread. That call returns false, so deleteProfile is skipped and the information alert with inUseInfoText appears. For the usage profile dialog that is the UsageProfileView.DeleteProfileWarning text, the same text a refused press shows. The re-check runs on the same thread the subclass already expects for canDeleteProfile, so the thread contract does not change.

The comments have to follow. The class header says that only an OK answer runs deleteProfile. It should now say that the OK answer first repeats the check, and that a second press is ignored while a confirmation is pending. The javadoc on deleteProfile should add that it runs only when canDeleteProfile still holds after the OK. The javadoc on canDeleteProfile should say it is queried at the press and again after confirmation, both times on the Swing event thread. Subclasses therefore have to keep canDeleteProfile free of side effects, which the existing implementations probably already are. The public handler signature stays exactly as it is, so the usage profile and device profile controllers keep compiling and wiring their buttons the same way. The cell factories are not involved at all.

A test should pin down the sequences above with a stub subclass. One test gives two presses before the alert is answered and expects one canDeleteProfile call from the presses and one warning. Another answers OK while canDeleteProfile has flipped to false in between, and expects no deleteProfile call and one information alert. A third answers Cancel and expects the next press to show a warning again. Each assertion waits for both the Swing and JavaFX queues to drain.

@@ -3,8 +3,9 @@
  * profiles, requirements, bandwidths, MIMO definitions and colours in JavaFX lists and combo
  * boxes. The delete flow moves between threads. The button handler queues work on the Swing event
  * thread, where it asks canDeleteProfile. An alert is then shown on the JavaFX thread, and only an
- * OK answer runs deleteProfile back on the AWT thread. Subclasses supply deleteProfile,
- * canDeleteProfile and isProfileInUse.
+ * OK answer goes back to the AWT thread, where canDeleteProfile is asked again before deleteProfile
+ * runs. While one confirmation is pending, further presses are ignored. Subclasses supply
+ * deleteProfile, canDeleteProfile and isProfileInUse.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs;
 
@@ -42,14 +43,22 @@
 public abstract class AbstractAreaDialogController {
 
     /**
-     * Performs the deletion; it is reached only after the user answered OK in the warning alert,
-     * and it runs on the AWT thread.
+     * True while a deletion warning has been queued and its answer has not yet been handled; read
+     * and written only on the Swing event thread.
+     */
+    private boolean deletionPending;
+
+    /**
+     * Performs the deletion; it is reached only after the user answered OK in the warning alert
+     * and canDeleteProfile still returned true at that moment, and it runs on the AWT thread.
      */
     public abstract void deleteProfile();
 
     /**
      * Chooses the branch in the delete handler: true shows the confirmation warning, false shows
-     * the information alert with the caller's in-use text; queried on the Swing event thread.
+     * the information alert with the caller's in-use text. It is queried on the Swing event thread
+     * when the button is pressed and again after the user confirmed, so it must have no side
+     * effects.
      */
     public abstract boolean canDeleteProfile();
 
@@ -63,8 +72,14 @@
         // The check is deferred to the Swing event thread, so canDeleteProfile never runs on the
         // JavaFX thread that fired the button event.
         return event -> SwingUtilities.invokeLater(() -> {
+            // A press queued while an earlier warning is still open would otherwise show a second
+            // warning and could delete twice.
+            if (deletionPending) {
+                return;
+            }
             if (canDeleteProfile()) {
-                showDeletionWarning(region);
+                deletionPending = true;
+                showDeletionWarning(region, inUseInfoText);
             } else {
                 showMessage(region, inUseInfoText);
             }
@@ -78,21 +93,41 @@
                 UIUtil.createAlert(AlertType.INFORMATION, Optional.empty(), inUseInfoText)));
     }
 
-    private void showDeletionWarning(Node region) {
+    private void showDeletionWarning(Node region, String inUseInfoText) {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            Optional<ButtonType> result = WindowContext.getWindowParentForNode(region).showAlert(
-                    UIUtil.createAlert(
-                            AlertType.WARNING,
-                            Optional.empty(),
-                            Messages.getString("AbstractAreaDialogController.PermanentlyDeleteProfileConfirmation"),
-                            ButtonType.OK,
-                            ButtonType.CANCEL));
-            // Closing the alert without a button leaves the result empty, and Cancel is not OK, so
-            // both cases leave the profile untouched.
-            if (result.isPresent() && ButtonType.OK.equals(result.get())) {
-                SwingUtilitiesSellenia.runInAwtThread(() -> deleteProfile());
+            boolean confirmed = false;
+            try {
+                Optional<ButtonType> result = WindowContext.getWindowParentForNode(region).showAlert(
+                        UIUtil.createAlert(
+                                AlertType.WARNING,
+                                Optional.empty(),
+                                Messages.getString("AbstractAreaDialogController.PermanentlyDeleteProfileConfirmation"),
+                                ButtonType.OK,
+                                ButtonType.CANCEL));
+                // Closing the alert without a button leaves the result empty, and Cancel is not OK,
+                // so both cases leave the profile untouched.
+                confirmed = result.isPresent() && ButtonType.OK.equals(result.get());
+            } finally {
+                // The answer is always handed back so the pending state is cleared even when the
+                // alert could not be shown.
+                boolean deletionConfirmed = confirmed;
+                SwingUtilitiesSellenia.runInAwtThread(() -> completeDeletion(region, inUseInfoText, deletionConfirmed));
             }
         });
+    }
+
+    private void completeDeletion(Node region, String inUseInfoText, boolean confirmed) {
+        deletionPending = false;
+        if (!confirmed) {
+            return;
+        }
+        // The profile may have come into use while the warning was open, so the check made when
+        // the button was pressed is repeated before anything is deleted.
+        if (canDeleteProfile()) {
+            deleteProfile();
+        } else {
+            showMessage(region, inUseInfoText);
+        }
     }
 
     /**
